The two ways tests drive the main looper, `await` and `settle`, each spell out the same steps on their own. Both sleep, then idle the main looper through the Robolectric shadow. `await` also wraps its loop around a timed check in a way that makes the polling hard to follow. Tests should keep waiting exactly as they do now, with one mechanism behind both so the two cannot drift apart. The only visible difference is on purpose: a condition that becomes true during the final pause before the deadline now counts as met instead of timing out.

Both `await` and `settle` do the work of the same thing: letting time pass on the test thread and then running whatever the Retrofit client posted to the main looper. Today each does this by hand. `await` loops while the clock is before `end`. In each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms inside its own try/catch. `settle` calls `Thread.sleep(500)` and then the same `shadowOf(...).idle()` line.

So the idle call appears twice. The sleep appears twice, with two different ways of handling interruption. The "wait, then run the callbacks" step that both share is never named. If the way callbacks are flushed ever needs to change, for example to idle a second looper, both places must be found and kept in step.

I want one private step, `pause(millis)`, that sleeps and then idles the main looper. I also want one `idleMainLooper()` that holds the shadow call and the comment about Retrofit callbacks. `settle` then becomes `pause(500)`, which does exactly what it does now.

`await` becomes simpler to read. It idles once so that callbacks already queued are seen. It then loops while the condition is false: if the deadline has passed it throws "Timed out", and otherwise it pauses 20 ms. The first check still happens straight away with no sleep, as before.

I keep `settle`'s signature, `throws InterruptedException`, because test methods probably declare or catch it. Removing the clause could break a caller that catches it explicitly. For that reason `pause` itself throws `InterruptedException`, and `await` keeps wrapping it in `AssertionError`, as it does today. The alternative is a helper that converts the interruption for both callers. That would change what `settle` throws, so I don't do it. Merging the two methods further, for instance making `settle` an `await` on a constant condition, would also be wrong. `settle` is there to give a request that should not have been sent time to come back. It has no condition to poll, and it must always wait the full half second.

There is one ordering difference I should state, because it is the only thing a caller could notice. At present the clock is checked before each idle-and-test. After the last 20 ms sleep crosses `end`, the loop exits and throws without looking at the condition again. In the new loop the pause already ends with an idle. The condition is therefore tested once more after that final sleep, and only then is the deadline checked. A condition that became true during that last 20 ms now passes where it used to time out. A condition that never holds still fails with the same "Timed out" message after roughly ten seconds, so the comment in `otp` about ten seconds stays true.

Two examples show the effect. Take `await(() -> true)`. Both versions idle once, see true and return without sleeping. Take `await(() -> false)`. The old version polls about every 20 ms until `System.currentTimeMillis()` reaches `end`, then throws `AssertionError("Timed out")`. The new version does the same, with one extra idle and test at the very end. For `settle()`, both versions sleep 500 ms and then idle once.

No other part of the class changes, and no import is needed, because `shadowOf` and `Looper` are already imported. A test worth keeping in mind checks three things: `await` returns at once on a condition that is already true, still throws "Timed out" on one that never holds, and runs a runnable posted to the main looper before returning. The existing activity tests already exercise the last of these through `tvRegisterCount`, the toast count and `peekNextStartedActivity`.

@@ -115,25 +115,34 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Idling runs the Retrofit callbacks that the client posted to the main looper, so the
-            // condition can see what they changed.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        // The first test runs at once, on whatever the client has already posted.
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out");
             }
             try {
-                Thread.sleep(20);
+                pause(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out");
     }
 
     /** Lets a request that should not have been sent have time to come back. */
     public static void settle() throws InterruptedException {
-        Thread.sleep(500);
+        pause(500);
+    }
+
+    /** Sleeps, then runs whatever was posted to the main looper meanwhile. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        // Idling runs the Retrofit callbacks that the client posted to the main looper, so the
+        // test can see what they changed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
